The tab row under a ViewPager is built once from the adapter and never looks at it again. If the adapter's pages or titles change and it calls notifyDataSetChanged, the row keeps the old tabs. A new page gets no tab, a removed page keeps a dead one, and the marked tab no longer matches the page. Attaching the indicator to another pager also leaves it listening to the old pager, so that pager can still recolour the tabs. The tabs should follow the adapter's changes, and only the current pager should drive them.

Today setViewPager does five things at once. It stores the pager, clears the row, creates one TextView per page of the adapter's current count, and hangs a fresh anonymous SimpleOnPageChangeListener on the pager before marking the current item. After that nothing looks at the adapter again. The only later input is onPageSelected, which calls markTab. markTab walks the existing children and compares their index with the position. The class comment rests on the claim that child i is page i, but that only holds as long as the adapter never changes.

Take an adapter with two pages titled "A" and "B". setViewPager builds two tabs. Later the adapter grows to three pages and calls notifyDataSetChanged. The ViewPager picks up the third page, but the row still has two tabs, and nothing in the row reaches page 2. When the user swipes there, onPageSelected(2) runs markTab(2). Neither child has index 2, so both tabs get the common colour and no tab is marked. A rename of a page title is lost in the same way. After a shrink, a tap on a leftover tab calls setCurrentItem with a position the adapter no longer has.

The second weakness comes from the listener being created inside setViewPager. A second call removes the old tabs but cannot remove the old listener, because nothing keeps a reference to it. The first pager keeps calling markTab on this indicator, so a page change there re-marks the tabs of the second pager. It also holds the indicator in memory. Calling setViewPager twice with the same pager stacks two identical listeners, which is harmless but wasteful.

The fix that fits the adapter's own API is a DataSetObserver registered on the PagerAdapter, so notifyDataSetChanged reaches the indicator directly. I considered asking callers to call setViewPager again after each change. That would push the work onto every screen that uses the indicator, and without the listener cleanup it would stack one more listener each time. So I move the tab building out of setViewPager into a private buildTabs. It clears the row, creates one tab per page of the stored adapter, and marks pager.getCurrentItem(). Both setViewPager and the observer call it.

To make detaching possible, the page listener and the observer become final fields created once for the life of the indicator. The adapter is kept in a field next to pager, replacing the local variable of the same name. setViewPager first takes pageChangeListener off the previous pager and unregisters adapterObserver from the previous adapter. Then it stores the new pair, registers on both and builds. The unregister-before-register order matters for the repeated call with the same adapter. The observable behind PagerAdapter rejects an observer that is already registered, so registering blindly would throw on the second call.

There is an ordering question. When notifyDataSetChanged runs, the ViewPager probably updates its own state and may move its current item before the plain observers are told. If that move fires onPageSelected, markTab briefly runs against the stale tabs. That does no harm, because buildTabs then rebuilds the row and marks pager.getCurrentItem() itself instead of trusting an earlier position. The marking ends up right whichever observer runs first. The click listeners keep reading the pager field at tap time, and each rebuild replaces them, so a tap never targets a page the current adapter lacks.

Some behaviour stays as it is. The tabs keep the same text size, the ten dp padding, equal weights and the same colours chosen by name in markTab. Callers still pass a pager that already has its adapter, and setViewPager still fails on a null adapter as it does today, now at the register call instead of at getCount. Replacing the adapter on the pager itself is out of scope. That would need the pager's adapter-change callback, and callers set the adapter before attaching. The javadoc on setViewPager says the tabs are built once, which will no longer be true, so I rewrite it to describe the rebuild and the detach. The comment beside the final markTab now speaks of every build instead of only the starting page.

In the three-page example, the observer fires after notifyDataSetChanged and buildTabs creates tabs "A", "B" and "C". A later swipe to page 2 marks the third tab. In the two-pager example, after setViewPager(p1) and then setViewPager(p2), p1 has no listener from the indicator. Selecting a page on p1 leaves the tabs alone, and only p2 moves the mark.

A test should attach a pager whose adapter starts with two pages and assert two children. It should then raise the count to three, call notifyDataSetChanged, and assert three children, with the right titles and the current page's tab selected. Another case should attach pager one, then pager two, change pager one's item, and assert that the selected state of the tabs does not change. Calling setViewPager twice with the same pager must not throw and must leave a single working listener.

@@ -6,6 +6,7 @@
 package com.sf.sdk.ui.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,19 +30,65 @@
      */
     private ViewPager pager;
 
+    /**
+     * The adapter the tabs were built from, kept so its observer can be unregistered when another
+     * pager is attached.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * One listener for the life of the indicator, so a later setViewPager can take it off the
+     * previous pager instead of leaving it there.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTab(position);
+                }
+            };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     /**
-     * Call after the pager has its adapter; the tabs are built from it once.
+     * Call after the pager has its adapter; the tabs are built from it now and rebuilt whenever
+     * the adapter calls notifyDataSetChanged. A later call detaches the indicator from the
+     * previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
-        // Clears tabs from an earlier call so they are not stacked next to the new ones.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        buildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter, replacing any tabs already present, and
+     * marks the pager's current page.
+     */
+    private void buildTabs() {
+        // Clears tabs from an earlier build so they are not stacked next to the new ones.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the loop index, so each listener keeps its own page number.
             final int position = i;
@@ -61,13 +108,8 @@
             // Zero width with weight 1 splits the row evenly; three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-            }
-        });
-        // onPageSelected fires only on later changes, so the starting page is marked here.
+        // onPageSelected fires only on later changes, so the current page is marked here, after
+        // every build.
         markTab(pager.getCurrentItem());
     }
 
